The base engine writes the same things several times over. Network stats and volume stats each spell out an identical subscription pipeline, so a change to how callers receive values has to be made twice and can easily drift. The view lookup asks the cache for the same uid again at each step and reads the weak reference twice, and the detach step fetches the view's parent twice. Each of these should be expressed once. Threading, subscription scope, the views returned and the handling of stale cache entries must stay as they are for callers.

The two subscribe methods on the event handler differ only in the subject they start from. Both subscribe on the io scheduler, observe on the Android main thread, bind to the given scope through AutoDispose and hand over the consumer. Only the network one explains that nothing is replayed, although the volume stream is just as much a PublishSubject. The delivery rules are really one policy, and today that policy lives in two copies with one explanation between them.

The view lookup has a smaller version of the same trouble. findVideoView calls mVideoViewCache.get(uid) to see whether there is an entry, again to see whether the reference still holds a view, and again to return that view. The repetition also leaves a narrow gap: the reference is weak, so the view can in principle be collected between the check and the return. The method would then return null through the branch meant for live views and leave the dead entry in the map until a later lookup. Holding the view in a local variable closes that gap as a side effect of reading it once.

For the streams, I want one private generic method that takes the subject, the scope and the consumer and owns the whole chain. Each handler method then only says which subject it uses. The type parameter covers both List<String> and Map<String, Integer>, so no casts are needed. I could instead build the main-thread observables once in the constructor and keep them as fields, but that adds state and still leaves the AutoDispose and subscribe steps written twice. A method keeps the work at the moment of subscription, where it happens now. It can be static, because everything it needs arrives as an argument.

For the lookup, I fetch the reference into a local, return null straight away if there is none, then read the view into a second local. If that view is null the entry is removed, and the view is returned either way, which gives null in exactly the stale case. I prefer this to a helper or a different map type, since the cache's weak semantics are right and only the way it is read is clumsy. In reuseVideoView the parent becomes a local ViewGroup, so the check and the removeView call speak about the same object.

Take uid "42" with a live view in the cache. The present lines do three map lookups and two reads of the reference before returning the view; the new lines do one of each and return the same view. If the reference for "42" has been cleared, the present lines do two lookups, remove the entry and return null; the new lines do one lookup, remove the entry and return null. For a uid that was never cached, both do one lookup, return null and leave the map alone.

On the stream side, suppose a subscriber is attached to volume stats and a map of "42" to 17 is then pushed through updateVolumeStats. Under both versions it passes through the same operators in the same order and reaches the consumer on the main thread as the same map object. A map pushed before the subscription is missed in both cases, because the subject does not replay.

The cast of the parent deserves a look. Today it happens only after the null check; in the new form it happens before. Casting null is legal in Java, so a view without a parent still skips the removal, and a parent that is not a ViewGroup fails with the same ClassCastException as now. The engine subclasses call findVideoView and the update methods, and AVManager subscribes through the handler, so all those signatures stay put. The replay explanation moves to the shared method, where it is true of both streams.

A test should pin down that a live cached view is returned unchanged, that a cleared reference yields null and drops its entry, and that a reused view is detached from its old parent. For the streams, it should check both methods for main-thread delivery, for silence about earlier values, and for no delivery once the scope has ended.

@@ -70,14 +70,15 @@
     protected View findVideoView(String uid) {
         // A cleared reference is removed here, so the caller sees null and getVideoView builds a
         // fresh view.
-        if (mVideoViewCache.get(uid) != null) {
-            if (mVideoViewCache.get(uid).get() != null) {
-                return mVideoViewCache.get(uid).get();
-            } else {
-                mVideoViewCache.remove(uid);
-            }
-        }
-        return null;
+        WeakReference<View> reference = mVideoViewCache.get(uid);
+        if (reference == null) {
+            return null;
+        }
+        View view = reference.get();
+        if (view == null) {
+            mVideoViewCache.remove(uid);
+        }
+        return view;
     }
 
     /** Reuse a cached videoview, detaching it from its current parent
@@ -90,8 +91,9 @@
         if (view != null) {
             // Android throws if a view that still has a parent is added to another container, so
             // the view is detached before it is handed back.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
             logger.debug("reuseVideoView. uid:" + uid);
         }
@@ -104,23 +106,12 @@
     private IEngineEventHandler baseEventHandler = new IEngineEventHandler() {
         @Override
         public void subscribeNetworkStats(ScopeProvider scopeProvider, Consumer<List<String>> consumer) {
-            // PublishSubject does not replay, so a subscriber sees only stats emitted after it
-            // subscribes. Values are delivered on the main thread, and AutoDispose ends the
-            // subscription when the scope ends.
-            mNetworkStats
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe(consumer);
+            deliverOnMainThread(mNetworkStats, scopeProvider, consumer);
         }
 
         @Override
         public void subscribeVolumeStats(ScopeProvider scopeProvider, Consumer<Map<String, Integer>> consumer) {
-            mVolumeStats
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe(consumer);
+            deliverOnMainThread(mVolumeStats, scopeProvider, consumer);
         }
     };
 
@@ -206,6 +197,19 @@
     }
 
     /**
+     * PublishSubject does not replay, so a subscriber sees only stats emitted after it
+     * subscribes. Values are delivered on the main thread, and AutoDispose ends the
+     * subscription when the scope ends.
+     */
+    private static <T> void deliverOnMainThread(PublishSubject<T> subject, ScopeProvider scopeProvider, Consumer<T> consumer) {
+        subject
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(consumer);
+    }
+
+    /**
      * getVideoView caches whatever these hooks return and decides which one to call by comparing
      * the uid with mLocalUid.
      */
